The memory report is meant to cover every player instance together, but its PCDN figure does not. With several players alive, `player_pcdn_mem` carries only the value of whichever player happens to come last, while the core, opr and downloader figures cover all of them. The four numbers therefore can't be compared or added up, and PCDN usage is understated. Make the PCDN figure a total across all players like the others, and have all four entries follow one summing rule so they cannot drift apart again. Entry names, the 1024 scaling and the other three figures stay as they are.

`getConfigMap` walks the player ids, builds a `JsonStatsParser` for each and keeps four running doubles. Three of them grow with `+=`. The fourth, `player_pcdn_mem`, is written with a plain `=`, so each pass through the loop throws away what the previous player contributed. What goes into the map after the loop is the last player's `pcdnmem` times 1024, under a name that sits beside three real totals.

Take two players whose `pcdnmem` values are 3.0 and 5.0, in that order. Today the entry comes out as 5120.0, and if the list were in the opposite order it would be 3072.0. If the second player has no `pcdnmem` at all, the default of 0.0 overwrites the 3.0 and the entry reads 0.0, although a player is using that memory. With summing, the first two cases both give 8192.0 and the third gives 3072.0. With a single player the old and new results agree, which is probably why the slip is easy to miss.

The smallest repair is one extra character on that assignment. I would rather remove the condition that allows the mistake: four hand-written accumulators, each with its own declaration, its own update and its own `map.put`, where nothing forces the updates to agree. The entries differ only in the name they are reported under and the stats keys that feed them, so that is the only thing worth stating per entry. I put this in a private enum, `MemoryEntry`, and let one loop do the adding for all of them. A small accumulator class with four fields would tidy the method, but it would still have four separate update statements and so the same weak spot.

The opr entry is the one that is not a single key: for each player it is the sum of `oprmemstack`, `oprmemheap` and `oprmemgpu`. The enum therefore takes a variable number of stats keys, and `readPlayerMemory` adds them up for one player before the result joins the total. Doing the per-player sum first keeps the same order of floating-point additions as the present expression, so the opr figure should not shift even in its last digits. A player with 1.0, 2.0 and 4.0 for those keys contributes 7.0, and alone gives 7168.0 both before and after.

The totals live in a local `double[]` indexed by the enum's order, so they start at zero on every call and nothing leaks from one report into the next. The parser is still created once per player, outside the inner loop, so the number of stats reads setups does not grow with the number of entries. The constants are declared in the order the entries are put into the map today, which keeps the insertion order as well.

Some edges need to hold. A key that is absent still counts as 0.0, because the same default is passed to `getDouble`. An empty id list still produces all four entries with the value 0.0, since the array starts at zero and the writing loop runs regardless. A null list still skips the whole block. The report names are copied exactly, because whatever consumes the map probably looks them up by string.

One assumption deserves a check: that `pcdnmem` is a per-player amount. It is read from a parser built for one player id, and the method's own description speaks of totals over all player instances, so summing is the consistent reading. If the value were really one process-wide number repeated in each player's stats, summing would count it more than once. Whoever owns the stats should confirm this. Anyone watching the PCDN figure should also expect it to rise when several players are alive.

A test should pin down two players with different `pcdnmem` values giving the same total in either order, and a last player without the key leaving the earlier contribution intact. Alongside that, it should check the opr entry over two players with all three keys set, and the four 0.0 entries for an empty list. The header comment also gains a few words saying that each entry is summed over the players, since that is now true of all four.

@@ -2,7 +2,8 @@
  * Supplies aggregated player memory figures to MMDog, which it registers with on construction,
  * through the ConfigMapProvider callback. When the "enable_ykmm" switch in "axp_memory" is on,
  * getConfigMap lists every player id from AlixPlayerManager, reads each player's stats with
- * JsonStatsParser and builds four string entries scaled by 1024. When the switch is off or no id
+ * JsonStatsParser and builds four string entries, each summed over all players and scaled by
+ * 1024. When the switch is off or no id
  * list comes back, the map is empty. Each call logs the resulting map through RemoteLogger.
  */
 package app.player.module;
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class PlayerMemoryReporter implements ConfigMapProvider {
+    // One constant per reported entry, with the stats keys that make it up for a single player.
+    private enum MemoryEntry {
+        CORE("player_core_mem", "coretotalmem"),
+        OPR("player_opr_mem", "oprmemstack", "oprmemheap", "oprmemgpu"),
+        DOWNLOADER("player_downloader_mem", "downloadermem"),
+        PCDN("player_pcdn_mem", "pcdnmem");
+
+        final String reportKey;
+        final String[] statsKeys;
+
+        MemoryEntry(String reportKey, String... statsKeys) {
+            this.reportKey = reportKey;
+            this.statsKeys = statsKeys;
+        }
+    }
+
     public static PlayerMemoryReporter instance = null;
     public PlayerMemoryReporter() {
         // Registration happens in the constructor, so every new instance adds itself to MMDog.
@@ -39,25 +56,19 @@
             // 获取所有播放器实例的信息
             List<String> playerIds = AlixPlayerManager.getInstance(AppContext.getAppContext()).getPlayerIds();
             if (playerIds != null) {
-                double player_core_mem = 0d;
-                double player_opr_mem = 0d;
-                double player_downloader_mem = 0d;
-                double player_pcdn_mem = 0d;
+                MemoryEntry[] entries = MemoryEntry.values();
+                double[] totals = new double[entries.length];
                 for(String playerId : playerIds) {
                     JsonStatsParser jsonStatsParser = new JsonStatsParser(playerId);
-                    // Missing keys count as 0.0, so a player without stats adds nothing.
-                    player_core_mem += jsonStatsParser.getDouble("coretotalmem", 0.0d);
-                    // The opr figure for each player is the sum of its stack, heap and gpu
-                    // entries.
-                    player_opr_mem += jsonStatsParser.getDouble("oprmemstack", 0.0d) + jsonStatsParser.getDouble("oprmemheap", 0.0d) + jsonStatsParser.getDouble("oprmemgpu", 0.0d);
-                    player_downloader_mem += jsonStatsParser.getDouble("downloadermem", 0.0d);
-                    player_pcdn_mem = jsonStatsParser.getDouble("pcdnmem", 0.0d);
+                    // Every entry is summed over all players in the same way.
+                    for (int i = 0; i < entries.length; i++) {
+                        totals[i] += readPlayerMemory(jsonStatsParser, entries[i]);
+                    }
                 }
                 // 将各项内存值 * 1024 存到本地map中，用于之后的上报
-                map.put("player_core_mem", String.valueOf(player_core_mem * 1024.0d));
-                map.put("player_opr_mem", String.valueOf(player_opr_mem * 1024.0d));
-                map.put("player_downloader_mem", String.valueOf(player_downloader_mem * 1024.0d));
-                map.put("player_pcdn_mem", String.valueOf(player_pcdn_mem * 1024.0d));
+                for (int i = 0; i < entries.length; i++) {
+                    map.put(entries[i].reportKey, String.valueOf(totals[i] * 1024.0d));
+                }
             }
         }
         // 打印日志，输出所有播放器实例所占用的内存信息
@@ -65,4 +76,13 @@
         // Returned even when empty; the log line above is written in every case.
         return map;
     }
+
+    private static double readPlayerMemory(JsonStatsParser jsonStatsParser, MemoryEntry entry) {
+        double memory = 0d;
+        for (String statsKey : entry.statsKeys) {
+            // Missing keys count as 0.0, so a player without stats adds nothing.
+            memory += jsonStatsParser.getDouble(statsKey, 0.0d);
+        }
+        return memory;
+    }
 }
